A variable's scope level cannot change after it is created, so any variable declared inside a block is discarded when that block's scope is removed. There is no way to hand such a variable to an enclosing or global scope so that it lives on. A variable should be able to move outward to an enclosing level, never inward, and callers should be able to ask whether it is global.

Today the class stores `scopeLevel` once, in either constructor, and only exposes it through `getScopeLevel()`. The header comment says the level is fixed at construction and that the variable table removes variables in groups by that level. A variable made at, say, `system.gScopeLevel` inside a nested block therefore always belongs to that block. When the block ends and its level is removed, the variable goes with it. The field is not final, but nothing in the class ever writes to it after construction. That closes off useful behaviour such as a declaration inside a block publishing its result to an enclosing scope, or the interpreter keeping a loop-produced value alive.

I want a method that moves the level outward while keeping the value and the internal and constant flags as they are. I am limiting it to outward moves, to any level from 0 up to the current one, and not offering a plain setter. Moving a variable to a deeper level than the one it was declared in makes no sense. It would tie it to a scope that may not exist yet, or cause it to be removed earlier than its declaring block expects. The method returns a boolean instead of throwing. I do not want to invent a new `ssException` code, and a caller can decide for itself whether a refused move is an error. Asking for the same level counts as success and changes nothing. Negative levels are refused, since level 0 is the outermost: the system installs `request`, `response` and `args` at 0. For the same reason I add `isGlobal()`, which is simply `scopeLevel == 0`. That lets callers tell those outermost variables apart without hard-coding the number.

This only works if the variable table reads `getScopeLevel()` at the moment it removes a group. It must not file each variable into a per-level bucket when `add` is called. The comment suggests it groups by the variable's level, so this is probably fine, but it still has to be checked before anything relies on promotion. Existing callers are unaffected. Both constructors, the flag accessors and `getScopeLevel()` stay exactly as they are. The header comment has to be mended because it would otherwise still claim the level is fixed.

Take a variable created with scope level 3. Under the present code it stays at 3 for its whole life, and `getScopeLevel()` always returns 3. With the new method, `promoteScope(1)` returns true and `getScopeLevel()` then returns 1, so removing level 3 leaves it in place. `promoteScope(4)` returns false and the level stays 3. `promoteScope(-1)` also returns false. `promoteScope(3)` returns true with no change. After `promoteScope(0)`, `isGlobal()` is true. For the built-in `request` variable it is true from the start.

A test should pin down each of these cases. It should also check that promotion leaves the value, `isInternal()` and `isConstant()` untouched. Finally, it should confirm through the table that a promoted variable survives removal of its original level and goes away with its new one.

@@ -2,8 +2,9 @@
  * Extends a script value with a scope level and two flags, internal and constant, each with a
  * getter and a setter. Both constructors pass the value to the ssValue copy constructor. The
  * variable therefore holds its own type code and field, sharing only the referenced object of an
- * object value, and an unknown type code raises ssException code 8. The scope level is fixed at
- * construction, and the variable table removes variables in groups by that level.
+ * object value, and an unknown type code raises ssException code 8. The scope level is set at
+ * construction and may later only be moved outward, toward level 0; the variable table removes
+ * variables in groups by that level.
  */
 package stec.ss;
 
@@ -65,4 +66,26 @@
 	{
 		return scopeLevel;
 	}
+
+	//SCOPE LEVEL PROMOTION ----------------------------------------------------------------------------------------------------------
+	// Moves the variable to an enclosing scope so it outlives the scope it was declared in. Only
+	// outward moves are allowed: the new level must lie between 0 and the current level. Asking
+	// for the current level succeeds without change. Returns false and leaves the level as it was
+	// when the move is refused.
+	protected final boolean promoteScope(int scopeLevel)
+	{
+		if (scopeLevel < 0 || scopeLevel > this.scopeLevel)
+		{
+			return false;
+		}
+
+		this.scopeLevel = scopeLevel;
+		return true;
+	}
+
+	//IS GLOBAL ----------------------------------------------------------------------------------------------------------------------
+	protected final boolean isGlobal()
+	{
+		return scopeLevel == 0;
+	}
 }
